On the new-conversation screen, the send button only re-evaluates whether it should be enabled when the message text changes. Its enabled state also depends on whether the view model allows requesting a conversation, and that probably depends on which recipients are picked. Today, typing a message and then picking a recipient leaves the button disabled until the next keystroke. Removing the last recipient leaves it enabled, and tapping it silently does nothing. The button should follow recipient changes as well as text changes, so it always shows whether a send would actually go through.

Today the send button's state is decided in two places in `onViewCreated`. It is set once from `canSend(input.getText())` when the view is built, and again in the `TextWatcher`'s `afterTextChanged` on every edit of the message field. `canSend` trims the text and requires it to be non-empty and `viewModel.CanRequestConversation()` to be true. The second half of that condition has nothing to do with the text field. It is view model state, and for a screen whose whole purpose is choosing recipients, it most likely reflects whether any recipient is selected. Nothing re-runs `canSend` when that state changes, so the button drifts out of sync.

Recipients change in two ways that this class controls. `selectEndpoint` calls `SelectChatEndpointAtPosition` and adds the display name to the picker. The picker's `onElementRemoved` calls `DeselectChatEndpointAtPosition`. Neither touches the button. A third way is the endpoint-changed signal. `endpointCallback` is registered for it in `start`, but its `OnCallback` is empty with the comment "Nothing to be done here". That signal is the natural hook for view model changes this class didn't start itself.

Take a concrete case. The user types "hello" before picking anyone. `canSend("hello")` is `true && CanRequestConversation()`, which is probably false with no recipients, so the button is disabled. The user then taps an endpoint. `selectEndpoint` updates the view model and the picker, but the button stays disabled. It only turns on if the user types another character. The reverse case is worse. With "hello" typed and one recipient, the button is enabled. The user removes that recipient from the picker, and the button stays enabled. Tapping it goes to `sendMessage`, which re-checks `canSend(msg)`, gets false, and returns without any feedback.

With the change, the first case enables the button as soon as the endpoint is selected. In the second case the button is disabled as soon as the picker reports the removal. The click-time re-check in `sendMessage` stays as a safety net.

The cleanest fix is one place that re-evaluates the button, called from everywhere the inputs to `canSend` can change. At the moment the button and the text field are locals in `onViewCreated`, captured only by the watcher and the click lambda, so nothing else can reach them. I'll keep references to both in fields next to `recyclerView`. I'll add a private `updateSendState()` that calls `sendButton.setEnabled(canSend(messageInput.getText()))`. The watcher, the initial setup, the selection paths and the endpoint signal will all go through it. That also removes the duplicated `send.setEnabled(canSend(...))` expression.

I considered updating the button only in `selectEndpoint` and `onElementRemoved`, since those are the two UI paths. That misses any case where the view model changes selection or request eligibility on its own. Examples include an endpoint that becomes unavailable, or a state that was restored. The endpoint-changed callback is already wired up and already disconnected in `stop`, so giving it a real body costs nothing. I also considered disabling the button directly when the picker becomes empty. That would copy a rule that belongs to `CanRequestConversation` into the UI, and it would go wrong if the view model applies any other condition. Asking `canSend` every time keeps the view model as the single authority.

The fields need the same lifecycle care that `recyclerView` already gets. `destroyView` sets `recyclerView` to null so the list callback can't reach an adapter from an old view. The new fields should be cleared there too. `updateSendState` should then do nothing while either one is null. That matters because `endpointCallback` could in principle fire between `destroyView` and `stop`, depending on the host's ordering. The picker listener could also fire during teardown. A silent return fits better than a log line here: a button that doesn't exist has no state to keep in sync. The list callback logs because a dropped list change is a real loss, and a skipped button refresh is not.

`start` already calls `notifyDataSetChanged` because list changes made while stopped produced no callbacks. The same reasoning applies to the button. Selection or eligibility may have changed while callbacks were disconnected, so `start` should also call `updateSendState` after re-registering. On the first `start` after `onViewCreated` this is redundant, but it does no harm.

`sendMessage` deserves one more call. After `RequestConversation`, the view model's answer to `CanRequestConversation` may change, for example if the pending conversation has been consumed. If the host reports success, the field is cleared and the watcher updates the button anyway, because `setText("")` fires `afterTextChanged`. If the host reports failure, the text is kept and no watcher runs, so the button would show whatever it showed before the request. Calling `updateSendState` at the end of the `canSend` branch covers both outcomes. In the success case it is redundant but harmless.

The click lambda in `onViewCreated` can keep capturing the local `input` rather than reading the field. Clicks can only come from a live view, and keeping the local means `sendMessage`'s signature and behaviour don't change. The local `send` also stays, because it is the button the click listener is installed on. I'll assign both locals to the new fields right after looking them up.

The callbacks in this class already touch UI objects directly. `endpointListCallback` calls into the adapter without posting to the main thread, so the endpoint signal is probably delivered on the UI thread as well. I'll follow the same assumption and not add any thread hopping, which would differ from how the neighbouring callback is handled.

A few comments need correcting. The Javadoc on `endpointCallback` says it "does no work", which will be false. The comment above the initial `send.setEnabled` says only `afterTextChanged` updates the button afterwards. The `pickerListener` Javadoc should mention that removal rechecks the button. `canSend`'s Javadoc should note that the view model half can change without any text edit. The class header gets one sentence describing when the send button is enabled and when it is rechecked. `destroyView`'s comment should mention that the input and the button are dropped along with the list.

Callers see no API change. The constructor, `restoreViewModel`, `saveViewModel` and the `ConversationLogic` methods keep their signatures. The fragment still builds the logic with `new ChatEmptyRoomLogic(logicHost, vm)` and restores through `restoreViewModel`. Nothing is added to the stored value, so saved state is unaffected.

A test should pin down a few things. With non-blank text and a view model whose `CanRequestConversation` switches from false to true on selection, selecting an endpoint enables the button without any text change. Removing the picker element after that disables it again. Firing the endpoint-changed callback after the eligibility flips changes the button to match. After `destroyView`, firing either the endpoint callback or the picker removal must not throw. Whitespace-only text must still keep the button disabled even when recipients are selected, because the trim in `canSend` is unchanged.

@@ -5,7 +5,9 @@
  * picker, and removing a picker element deselects the endpoint at that index. Sending asks the
  * view model to request the conversation, then hands the new id and the text to the host, which
  * switches to that conversation. On save, the endpoint list view model is stored in a ValueStore
- * so a recreated fragment can reuse it.
+ * so a recreated fragment can reuse it. The send button is enabled only while the message is
+ * non-blank and the view model allows requesting a conversation; it is rechecked on every edit of
+ * the message and whenever the recipient selection changes.
  */
 package app.ui;
 
@@ -39,11 +41,14 @@
     private IChatEndpointListViewModel viewModel;
     private ViewGroup container = null;
     private RecyclerView recyclerView = null;
+    private EditText messageInput = null;
+    private View sendButton = null;
 
     /**
      * Added element text becomes the endpoint filter, with null turned into an empty filter.
      * Picker indexes are passed unchanged to DeselectChatEndpointAtPosition, so picker order has
-     * to match selection order in the view model.
+     * to match selection order in the view model. Removing an element also rechecks the send
+     * button, since the recipients decide whether a conversation can be requested.
      */
     private final MultipleElementsPicker.ElementListener pickerListener = new MultipleElementsPicker.ElementListener() {
         @Override
@@ -54,6 +59,7 @@
         @Override
         public void onElementRemoved(int index) {
             viewModel.DeselectChatEndpointAtPosition(index);
+            updateSendState();
         }
     };
 
@@ -73,12 +79,13 @@
     };
 
     /**
-     * Registered in start and disconnected in stop; it does no work.
+     * Registered in start and disconnected in stop. An endpoint change may alter the selection
+     * or whether a conversation can be requested, so the send button is rechecked.
      */
     private final IGenericSignalCallback endpointCallback = new GenericSignalCallback() {
         @Override
         public void OnCallback() {
-            // Nothing to be done here
+            updateSendState();
         }
     };
 
@@ -114,8 +121,10 @@
 
         EditText input = (EditText)rootView.findViewById(R.id.chat_conversation_message_edittext);
         View send = rootView.findViewById(R.id.chat_conversation_message_button);
-        // Initial state of the send button; afterTextChanged then updates it on each edit.
-        send.setEnabled(canSend(input.getText()));
+        messageInput = input;
+        sendButton = send;
+        // Initial state of the send button; afterTextChanged and recipient changes update it later.
+        updateSendState();
         input.setHint(R.string.blizz_chat_inputfield_hint);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,7 +133,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable textEditable) {
-                send.setEnabled(canSend(textEditable));
+                updateSendState();
             }
         });
 
@@ -138,6 +147,8 @@
         ChatSignalsHelper.RegisterChatEndpointChangedSlot(viewModel, endpointCallback);
         // Full refresh, because list changes made while stopped produced no callbacks.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The selection may also have changed while stopped, so recheck the send button.
+        updateSendState();
     }
 
     @Override
@@ -160,8 +171,10 @@
     @Override
     public void destroyView() {
         // Dropped together with the view, so endpointListCallback sees null and logs instead of
-        // reaching an old adapter.
+        // reaching an old adapter, and updateSendState leaves the old button alone.
         recyclerView = null;
+        messageInput = null;
+        sendButton = null;
     }
 
     @Override
@@ -213,11 +226,24 @@
     private void selectEndpoint(MultipleElementsPicker control, IChatEndpointViewModel item, int position) {
         viewModel.SelectChatEndpointAtPosition(position);
         control.addElement(item.GetDisplayName());
+        updateSendState();
+    }
+
+    /**
+     * Re-evaluates the send button from the current message text and the view model. Does
+     * nothing while no view exists.
+     */
+    private void updateSendState() {
+        if(messageInput == null || sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(canSend(messageInput.getText()));
     }
 
     /**
      * Sending needs non-blank text and a view model that allows requesting a conversation. The
-     * text is trimmed, so whitespace alone counts as empty.
+     * text is trimmed, so whitespace alone counts as empty. The view model part can change without
+     * any edit of the text, which is why recipient changes call updateSendState as well.
      */
     private boolean canSend(Editable input) {
         return canSend(input.toString().trim());
@@ -229,7 +255,8 @@
 
     /**
      * The message is trimmed and checked again at click time. The field is cleared only when the
-     * host reports that the send succeeded, so a failed send keeps the text.
+     * host reports that the send succeeded, so a failed send keeps the text. Either way the send
+     * button is rechecked, since requesting the conversation may change what the view model allows.
      */
     private void sendMessage(EditText input, View anchor) {
         String msg = input.getText().toString().trim();
@@ -239,6 +266,7 @@
             if(hostListener.sendMessage(conversationId, msg)) {
                 input.setText("");
             }
+            updateSendState();
         }
     }
 }
